Opening the media files that lie directly in the main storage's top folder gives a screen titled "0", which tells the user nothing. On Android 7.0 and later, that folder should carry the name the system itself gives the storage. Other folders keep their own name as title.

The title comes from `File(viewModel.value.dir).name`, the last path segment. That suits a folder a person or an app has named: "/storage/emulated/0/DCIM/Camera" gives "Camera". The top folder of the main storage has no such name. Its path is normally "/storage/emulated/0", where the last segment is the number of the Android user, so the bar reads "0". Pictures and videos saved straight into that folder are ordinary enough that the case deserves a proper title.

I could put a fixed text in the title, but that needs a new string and a translation for every language. The platform already has a localized description for the primary `StorageVolume`, so I ask `StorageManager` for it and the wording matches the device's language. To recognise the folder I compare against `Environment.getExternalStorageDirectory()` rather than a literal path, because a second user has a different number at the end. That method is deprecated in newer SDKs, but here it only serves a path comparison and opens nothing.

With "/storage/emulated/0" on a current device, the present line gives "0"; the new lines give the system's description, something like "Internal shared storage", with the exact text up to the device. "/storage/emulated/0/DCIM/Camera" fails the comparison and still gives "Camera". `File` drops a trailing slash, so "/storage/emulated/0/" is recognised too. A removable card's top folder is not the primary storage and keeps its last segment as title.

The volume description needs API 24, so the version check comes first and older devices go on showing the last segment. The view model is still created at the same point, since its `dir` is read there as before. The description of the screen at the top of the file has to mention the exception. A test should pin down the top folder, a nested folder and, if the minimum SDK is below 24, the old-version path.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's media files as BaseFileItemAdapter rows, titled with the folder's name.
+ * Shows one folder's media files as BaseFileItemAdapter rows, titled with the folder's name, or
+ * with the system's name for the storage when the folder is the top of the main storage.
  * FileArgumentProvider supplies the view model's parameters, and FileLifecycleCollector is
  * launched in lifecycleScope. A tapped image starts FileThumbnailLoader in a coroutine, and any
  * other file opens through openWithViewer. The companion's openFileList starts this screen with
@@ -9,7 +10,10 @@
 
 import util.ViewUtils
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.file.FileItem
@@ -39,8 +43,17 @@
         binding = ActivityMediaFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Reading value creates the view model here. The title is the last path segment, so
-        // "/storage/emulated/0/DCIM/Camera" shows "Camera".
-        binding.topBar.setTitle(File(viewModel.value.dir).name)
+        // "/storage/emulated/0/DCIM/Camera" shows "Camera". The main storage's own last segment is
+        // only the user's number ("0"), so from API 24 on that folder shows the system's name for
+        // the storage instead.
+        val folder = File(viewModel.value.dir)
+        val isMainStorage = folder == Environment.getExternalStorageDirectory()
+        val folderTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isMainStorage) {
+            getSystemService(StorageManager::class.java).primaryStorageVolume.getDescription(this)
+        } else {
+            folder.name
+        }
+        binding.topBar.setTitle(folderTitle)
         ViewUtils.onClick(binding.topBar.addLeftBackImageButton(), ButtonClickListener(this, 19))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
